The lost-round dialog can only ever show the prompt and button labels baked into its layout. The dialog is reused across rounds, and its data-refresh step sets no text at all. The screen that opens it has no way to explain why the round was lost, rename the buttons for its flow, or offer a single confirm button. Callers should be able to set the prompt text, set either button label, and show or hide the cancel button. Each choice should last across later refreshes with new round data. Anything a caller leaves unset should keep looking exactly as it does today.

Today the dialog inflates its layout, finds the content view and the two buttons, and wires both buttons to the click handler. Every refresh stores the round bean, loads the stored user, recomputes isWin and calls initData. initData is empty, so tvContent, tvButton and tvBtnCancel always show whatever the layout defines. The class comment says this openly. The dialog is therefore a fixed prompt with fixed labels, even though the activity that owns it keeps one instance and calls updateView on it with each new overBean.

That gap is the need. initData is already the method every refresh and the constructor go through. It is also named as the place where data reaches the views, so it is the natural place to apply caller-chosen text. I don't want to change the constructor signature, because the activity builds the dialog with a context, the bean and an OnDialogListener. Adding parameters there would either break that call or push me into an overload with a growing argument list. Setters that store the value and then re-run initData fit how the dialog is already used. The activity can configure the dialog once after creating it, and later updateView calls keep that configuration, because initData reads the stored values rather than anything from the bean.

I plan three public methods. setContentText takes a CharSequence for the prompt. setButtonText takes the OK label and the cancel label together, since a caller renaming buttons usually renames both. setCancelVisible takes a boolean for flows where losing offers only one way forward. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

The main design question is what "unset" means. The safest rule is that an unset value leaves the screen exactly as it is now. For text, I capture the layout's own strings in initView into defaultContent, defaultOkText and defaultCancelText, right after the views are found. initData then shows the caller's value when it is non-null and the captured default otherwise. Passing null therefore restores the layout text, which is a useful way to undo a custom prompt on a reused dialog. The constructor calls initView before updateView, so the defaults are always captured before the first initData runs.

For the cancel button's visibility, always writing VISIBLE or GONE would be wrong. If the layout ever sets the cancel button INVISIBLE or GONE, the first refresh would silently change it. So I store visibility as a nullable Boolean, cancelVisible, and initData only calls setVisibility when a caller has actually set it. Until then the layout's visibility is untouched, which is what the dialog does today.

Hiding the cancel button only removes a choice from the screen. The click handler stays as it is: OK still dismisses and calls onLeftButton, and cancel still dismisses and calls onRightButton. With cancel gone, onRightButton can only come from a tap that can no longer happen. Back-press behaviour is not something I touch. I also leave isWin and the user lookup alone. isWin only ever becomes true and never resets, which is a separate issue, and mixing it in would not change what getGameOverBean-driven callers see.

For a concrete case, suppose the layout's prompt reads "You lost this round" and the activity does nothing new. Under the present lines, initData does nothing and the prompt stays "You lost this round". Under the new lines, contentText is null, so initData sets defaultContent, which is the same "You lost this round". The OK and cancel labels are likewise reset to their own captured text, and visibility is not touched. The visible result is identical.

Now suppose the activity calls setContentText("Out of lives") and setCancelVisible(false), then later calls updateView(overBean) for the next round. Under the present lines there is no such option and the layout prompt plus both buttons would appear. Under the new lines the setters store "Out of lives" and FALSE and run initData immediately, so the prompt changes and cancel becomes GONE. The later updateView runs initData again with the same stored values, so the round change keeps both choices. A following setContentText(null) brings back "You lost this round".

The setters call initData directly, and initData dereferences tvContent, tvButton and tvBtnCancel. That is safe because the views are found in the constructor before any caller can hold the object. Re-setting the default text on every refresh is harmless: it is the same CharSequence the layout produced, including any spans it carried.

The class header comment currently claims that initData sets no text and that the dialog simply has OK and cancel buttons. Both statements become false, so I rewrite the header. It will say that the prompt and labels come from the layout unless a caller overrides them, that null restores the layout text, that overrides survive updateView, and that the cancel button can be hidden. The field comments follow the existing style of short Chinese labels above each field, and the new methods get the same Javadoc-style headers as the rest of the class.

A test on a Robolectric or instrumented context should pin down several things. A freshly built dialog shows the layout's prompt and labels and the layout's cancel visibility. setContentText and setButtonText change the views immediately. A subsequent updateView with a different bean keeps the custom text. Passing null to each restores the captured layout text. setCancelVisible(false) gives GONE and setCancelVisible(true) gives VISIBLE. Tapping OK still dismisses and calls onLeftButton exactly once, whatever text is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt after a lost round, with OK and cancel buttons. Both buttons dismiss
  * the dialog; OK then calls the listener's left-button callback and cancel calls the right-button
- * one. initData sets no text, so tvContent keeps whatever the layout defines. The bean and user
- * loaded in updateView feed only isWin and getGameOverBean.
+ * one. The prompt and button labels come from the layout unless a caller overrides them with
+ * setContentText or setButtonText; passing null restores the layout text. Overrides are kept
+ * across updateView calls. setCancelVisible can hide the cancel button; until it is called the
+ * layout's visibility is left untouched. The bean and user loaded in updateView feed only isWin
+ * and getGameOverBean.
  */
 package com.jaldavan.home.dialog;
 
@@ -47,6 +50,27 @@
 
     //确定按钮
     TextView tvButton;
+
+    //布局里默认的内容文字
+    CharSequence defaultContent;
+
+    //布局里默认的确定按钮文字
+    CharSequence defaultOkText;
+
+    //布局里默认的取消按钮文字
+    CharSequence defaultCancelText;
+
+    //调用方设置的内容，为空时用布局默认文字
+    CharSequence contentText;
+
+    //调用方设置的确定按钮文字，为空时用布局默认文字
+    CharSequence okText;
+
+    //调用方设置的取消按钮文字，为空时用布局默认文字
+    CharSequence cancelText;
+
+    //调用方设置的取消按钮是否显示，为空时不改布局
+    Boolean cancelVisible;
 
     //是赢还是输
     boolean isWin;
@@ -91,6 +115,11 @@
         tvButton = view.findViewById(R.id.room_tv_ok);
         tvButton.setOnClickListener(this);
         tvBtnCancel.setOnClickListener(this);
+
+        //记录布局里的默认文字
+        defaultContent = tvContent.getText();
+        defaultOkText = tvButton.getText();
+        defaultCancelText = tvBtnCancel.getText();
     }
 
 
@@ -115,10 +144,40 @@
     }
 
     /**
+     * 设置提示内容，传null恢复布局默认文字
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        initData();
+    }
+
+    /**
+     * 设置按钮文字，传null的按钮恢复布局默认文字
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        initData();
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        initData();
+    }
+
+    /**
      * 刷新数据
      */
     private void initData() {
-
+        tvContent.setText(contentText != null ? contentText : defaultContent);
+        tvButton.setText(okText != null ? okText : defaultOkText);
+        tvBtnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        if (cancelVisible != null) {
+            tvBtnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
